The capture list is only ever tested with a single picture: one is captured, removed, and the count drops to 0 and hides. A count that broke with a second picture, hid itself while pictures remained, or stuck once the list had been emptied would go unnoticed. Please cover a list of several pictures, including removing one of them and capturing again afterwards, and also check that an emptied list accepts a new picture. With several waits in one test, a wait that times out should also say what it was waiting for.

The existing capture test walks one narrow path. It opens the camera screen, checks that tvCaptureCount is GONE, captures one picture, waits for the text "1", clicks ivRemove in the first row, and then expects "0" and GONE. Finally it clicks fabProceed and expects no started activity. Each of those checks is sound, but together they only ever see the numbers 0 and 1, and only in the order up, then down.

That leaves real room for mistakes to hide. Suppose the remove handler cleared the whole list instead of dropping one entry. With one picture, clearing and removing give the same result, so the present assertions hold. Suppose the handler hid the counter on every removal, whatever was left. Again the single-picture case cannot tell the difference, because the counter should be hidden there anyway. A counter that only ever switched between "0" and "1" would pass as well.

The case that separates these is a list of two. I capture twice, expecting "1" and then "2", and remove the first row. A correct screen shows "1" and stays VISIBLE. A handler that clears everything shows "0", and one that always hides the counter leaves "1" with GONE, so the text and the visibility have to be asserted separately. Under the present lines neither situation ever arises, since the only removal happens when the count is "1".

After that removal I capture once more and expect "2". This is a cheap way to check that the screen's number still follows the list behind it. If the removal only lowered a displayed number while the picture stayed in the list, the next capture would probably jump to "3" and the wait for "2" would run out. Stopping at "1" would leave that possibility open.

The other gap is what happens after the list becomes empty. The present test ends on the refused proceed, so nothing shows that the screen is still usable afterwards. Continuing that same test with another capture is the natural spot: the list is empty, the counter is hidden, and proceeding has just been refused. Expecting "1" and VISIBLE there pins both that counting starts over and that the counter comes back. The text before that capture is "0", so a stale value cannot satisfy the wait by accident. The same holds for every other wait I add, because each one expects a number different from the one currently shown.

Capturing now happens in five places, and each needs the same picture, the same wait and the same visibility check. Copying the scaled QUAD expression and its corner comment around would bury the point of the tests, so captureAndAwait takes the expected count and does all three. The corner comment moves with the expression it explains. Removing a row likewise becomes removeFirstRow, which clicks and then drains the main looper just as the present lines do. Opening the screen with the permission granted first becomes openCamera; the preview frame test repeats exactly those two statements, so it uses the helper too and otherwise keeps its behaviour.

Several waits in one test also expose a weakness in idleUntil. Today it fails with the bare text "timed out", which is tolerable when a test has one wait. With three waits in one test, two of them for "2", the message should at least carry the awaited count, and the stack trace then gives the call site. I add a description parameter, so a second picture that never arrives fails with "timed out waiting for capture count 2" instead of "timed out". The 10 second limit, the 20 millisecond sleep and the order of the check stay as they are. The function is private, so the new parameter reaches nobody outside the class.

I considered removing pictures one after another until the list is empty. The row is fetched with getChildAt(0), and a recycler view may keep a removed row among its children while its removal animates. A second click straight after the first could then land on the outgoing row, and the test would fail for a reason unrelated to the count. Each test therefore removes a row only once. Emptying the list is already covered by the single-picture case, so nothing is lost.

Removing the second row instead of the first would also be possible, but whether that row is laid out depends on the row height and the size of the test screen. The first row is the one the present test already relies on. For the same reason I do not claim to check which picture survives: the assertions concern the count and its visibility, and two identical pictures could not be told apart in any case.

A check that a non-empty list does proceed is tempting as a counterpart to the refused one. What the screen launches then, and whether it does so at once or after some background work, is decided in CameraActivity and would have to be checked there first. It is a separate question from whether the count follows the list, so I leave it out.

One assumption remains to be confirmed: the shared capture function has to be usable more than once on the same screen. It probably is, since it hands a picture to the camera view's callback, and waiting for each count before the next capture keeps the pictures from overlapping. The opening comment of the file lists what the tests check, so it has to mention the several-picture case and the emptied list as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the camera and scan screens. They check that a captured picture joins the
- * capture list and can be removed, that an empty list does not proceed, and that two preview
+ * capture list and can be removed, that the count follows a list of several pictures and starts
+ * over once the list is emptied, that an empty list does not proceed, and that two preview
  * frames with equal timestamps are processed without error. They also check that a cancelled
  * gallery pick ends the scan screen. Pictures and frames are fed in through CameraView's private
  * callback and processor fields, so no camera engine has to run.
@@ -37,45 +38,80 @@
 
     /**
      * Polls the condition, sleeping and draining the main looper between checks, for work that
-     * finishes off the main thread and posts back. It fails after 10 seconds.
+     * finishes off the main thread and posts back. It fails after 10 seconds, and the message
+     * then names what was awaited.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $awaited" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
-    @Test
-    fun removedCaptureLeavesTheListAndEmptyListDoesNotProceed() {
+    /** Opens the camera screen. */
+    private fun openCamera(): CameraActivity {
         // The permission is granted before setup so the activity starts with camera access.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+        return Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+    }
+
+    /** Captures one picture and waits until the count shows the expected number and is visible. */
+    private fun captureAndAwait(camera: CameraActivity, expected: Int) {
         val count = camera.findViewById<TextView>(R.id.tvCaptureCount)
-        assertEquals(View.GONE, count.visibility)
         // QUAD divided by ten fits the 40x30 picture, with corners at (8,5), (33,7.5), (30,26) and
         // (6,23.5).
         capture(camera, quadImage(40, 30, QUAD.map { it / 10 }.toFloatArray()))
-        idleUntil { count.text.toString() == "1" }
+        idleUntil("capture count $expected") { count.text.toString() == expected.toString() }
         assertEquals(View.VISIBLE, count.visibility)
+    }
 
-        // The remove button of the first row must drop the count to 0 and hide it.
+    /** Clicks the remove button of the first row and lets the list settle. */
+    private fun removeFirstRow(camera: CameraActivity) {
         camera.smartRecyclerView.recyclerView.getChildAt(0).findViewById<View>(R.id.ivRemove).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun removedCaptureLeavesTheListAndEmptyListDoesNotProceed() {
+        val camera = openCamera()
+        val count = camera.findViewById<TextView>(R.id.tvCaptureCount)
+        assertEquals(View.GONE, count.visibility)
+        captureAndAwait(camera, 1)
+
+        // Removing the only picture must drop the count to 0 and hide it.
+        removeFirstRow(camera)
         assertEquals("0", count.text.toString())
         assertEquals(View.GONE, count.visibility)
 
         camera.findViewById<View>(R.id.fabProceed).performClick()
         // If no activity has started, proceeding with the empty list was refused.
         assertNull(shadowOf(camera).nextStartedActivity)
+
+        // The emptied list still takes a picture, and the count starts over and shows again.
+        captureAndAwait(camera, 1)
+    }
+
+    @Test
+    fun removingOneOfSeveralCapturesKeepsTheRestCounted() {
+        val camera = openCamera()
+        val count = camera.findViewById<TextView>(R.id.tvCaptureCount)
+        captureAndAwait(camera, 1)
+        captureAndAwait(camera, 2)
+
+        // One picture stays, so the count must drop by one only and must not be hidden.
+        removeFirstRow(camera)
+        assertEquals("1", count.text.toString())
+        assertEquals(View.VISIBLE, count.visibility)
+
+        // The next picture joins the one that stayed; the removed one must not count again.
+        captureAndAwait(camera, 2)
     }
 
     @Test
     fun previewFramesInTheSameMillisecondKeepTheCameraRunning() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+        val camera = openCamera()
         @Suppress("UNCHECKED_CAST")
         val processors = CameraView::class.java.getDeclaredField("mFrameProcessors").apply { isAccessible = true }
             .get(camera.findViewById(R.id.camera)) as List<FrameProcessor>
